The slider's thumb is drawn centred on the very edge of the view when the value is 0 or 1, so half of the ring is cut off exactly where a user most needs to see it. The view also ignores its padding: the track and thumb fill the whole view whatever padding the layout gives it. Touches are measured against the full width, which no longer matches where the thumb can sit.

The thumb should stay fully visible across the whole range. Padding should be respected. The value under a finger should match the thumb position, so the sliders in the colour dialogs feel precise.

Today onDraw works only in raw view coordinates. The track is a rectangle from 0 to getWidth(), between a quarter and three quarters of the height. The thumb is a circle centred at mValue * w and h / 2, with radius h / 2 minus the stroke width. At mValue 0 the centre sits on x 0, and at mValue 1 it sits on x w. Either way half the ring lies outside the view and is clipped. The touch handler matches this layout: it divides event.getX() by getWidth(). So the slider is self-consistent, but its two ends are only half drawn. getPaddingLeft and the other padding getters are never consulted, so any padding set in a layout is painted over.

The fix is to define one geometry and use it for both drawing and touch mapping. The content box is the view minus its padding. Inside it, the thumb centre travels from half the content height in from the left edge to half the content height in from the right edge. The ring's outer edge lies at its radius plus half the stroke. The radius stays content height / 2 minus the stroke width, as the current code has it, so the outer edge is content height / 2 minus half a stroke. That is less than the inset, so the ring never crosses the padding edge at either end of the range.

I put this in a small private updateGeometry that fills mTrackStart, mTrackEnd and mThumbRadius. Both onDraw and onTouchEvent call it before they use those fields. I considered computing it once in onSizeChanged, but padding can change without a size change, and onSizeChanged would not run then. Recomputing on demand is a handful of subtractions and costs nothing that matters. It also means a setPadding call at runtime is simply picked up on the next draw, since View already invalidates on padding changes. I don't need a new import, because plain floats are enough.

The mapping from x to value becomes (x - mTrackStart) / (mTrackEnd - mTrackStart), in a helper valueForX. Take a 400 by 40 px view with no padding. Today x 100 gives 100 / 400 = 0.25, and the thumb for 0.25 is drawn at x 100. With the new geometry the inset is 20, the travel runs from 20 to 380, and x 100 gives 80 / 360, about 0.222. The thumb for that value is drawn at 20 + 0.222 × 360 = 100, so finger and thumb still line up. The difference is at the ends. Touching at x 10 gives about -0.028, which setValue bounds to 0, and the thumb is drawn at x 20 with its ring fully inside the view. Today the same touch gives 0.025, and a value of 0 puts the thumb's centre on the edge.

Drags past either end still produce values outside 0..1. Bounding them stays with setValue and MyPreferencesHelper.constrain, as the existing comment says. I rewrite the comment above the MOVE case, because its worked example of x 100 on a 400 px view giving 0.25 is no longer true. The new comment gives the new example instead.

There is one real edge case: a view so narrow that the inset leaves no travel, where mTrackEnd is at or before mTrackStart. Dividing by zero or by a negative span would give Infinity, NaN, or a value that runs the wrong way. I don't want to depend on how constrain treats NaN. So valueForX returns NaN for a span of zero or less, and the touch handler calls setValue only when the result is a number. On such a view a touch leaves the value alone. DOWN still asks the parent not to intercept, and UP still reaches valueChangeStopped. The old code had a similar hazard at width 0, where x / 0 became Infinity or NaN before reaching constrain.

In onDraw I return early if the content box has no width or height, because there is nothing sensible to draw. If there is width but no travel, I fall back to spreading the gradient and the thumb across the whole content width. On such a tiny view the ring may touch the edges, which I accept. The thumb radius is clamped at zero with Math.max. Today a very short view gives a negative radius, and the view then relies on drawCircle silently drawing nothing.

For the track, the gradient now runs from mTrackStart to mTrackEnd rather than from 0 to w, and the rectangle is drawn across the whole content width. With Shader.TileMode.CLAMP already in use, the strips at each end beyond the thumb's travel take the end colours. That matters for a colour picker: the colour directly under the thumb's centre is exactly the colour for the current value. If the gradient ran edge to edge, a thumb at value 0 would sit over a colour a little past the first stop. MyPaletteView probably replaces mColors with more than two stops for a hue strip. With null positions those stops are still spread evenly, now across the travel, so the hue under the thumb matches too.

Nothing public changes. setValue, getValue, setColors, setOnMySVChangeListener, mColors and mValue keep their names and meaning. The dialog code that calls setValue(mSaturation, false), getValue() and setColors(...) behaves exactly as before. The notify flag and the valueChanged and valueChangeStopped hooks are untouched, so subclass overrides keep working. The one behaviour a caller could notice is the mapping: a given touch x now maps to a slightly different value, chosen so it agrees with where the thumb is drawn.

The file's header comment says the value is drawn as a thumb over a gradient track. I extend it to say the drawing and touch mapping sit inside the padding, with the thumb inset so it is never clipped, so the summary stays accurate.

A test should pin down four things. On a 400 by 40 view with no padding, a touch at x 20 gives 0, x 380 gives 1, and x 200 gives 0.5. With 10 px of left padding, x 30 gives 0. On a view narrower than its height, a touch leaves the value unchanged and still fires valueChangeStopped on UP. And with mValue at 0 or 1, the thumb centre is drawn at mTrackStart or mTrackEnd, which is half the content height in from the padding edge.

@@ -1,7 +1,9 @@
 /*
- * Holds one value in mValue and draws it as a thumb over a gradient track of mColors. Touches turn
- * the x position into a value through setValue, which bounds it, redraws and, when notify is true,
- * calls valueChanged. Subclasses override valueChanged and valueChangeStopped to report elsewhere.
+ * Holds one value in mValue and draws it as a thumb over a gradient track of mColors, inside the
+ * view's padding and with the thumb's travel inset so the ring is never clipped at 0 or 1. Touches
+ * turn the x position along that travel into a value through setValue, which bounds it, redraws
+ * and, when notify is true, calls valueChanged. Subclasses override valueChanged and
+ * valueChangeStopped to report elsewhere.
  */
 package cdev.mypreferences;
 
@@ -27,6 +29,13 @@
      */
     int[] mColors = {0xFF000000, 0xFFFFFFFF};
     float mValue;
+    /**
+     * Horizontal span the thumb centre travels, inside the padding and inset by half the content
+     * height. Worked out again by updateGeometry before each draw and touch.
+     */
+    private float mTrackStart;
+    private float mTrackEnd;
+    private float mThumbRadius;
     private OnMySVChangeListener mListener;
 
     public MySVView(Context context) {
@@ -74,6 +83,32 @@
         if (mListener != null) mListener.onMySVChangeStop();
     }
 
+    /**
+     * Works out the content box from the view size and padding. The thumb centre runs from half
+     * the content height in from the left edge of the content to the same distance in from the
+     * right, so a value of 0 or 1 still shows the whole ring.
+     */
+    private void updateGeometry() {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float inset = Math.max(contentHeight, 0) / 2;
+        mTrackStart = left + inset;
+        mTrackEnd = right - inset;
+        mThumbRadius = Math.max(inset - mThumbPaint.getStrokeWidth(), 0);
+    }
+
+    /**
+     * Maps an x position in view coordinates to a value along the thumb's travel. Positions
+     * before the start or past the end give values outside 0..1, which setValue bounds. Returns
+     * NaN when the view is too narrow for the thumb to travel at all.
+     */
+    private float valueForX(float x) {
+        float span = mTrackEnd - mTrackStart;
+        if (span <= 0) return Float.NaN;
+        return (x - mTrackStart) / span;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -82,9 +117,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             // DOWN falls through to MOVE, so a tap sets the value as well as a drag.
             case MotionEvent.ACTION_MOVE:
-                // Divides x by the width: on a 400 px view, x 100 gives 0.25. Drags past either
-                // edge give values outside 0..1 before setValue bounds them.
-                setValue(event.getX() / getWidth(), true);
+                // Measures x along the thumb's travel rather than the whole width: on a 400 by 40
+                // px view without padding the thumb runs from 20 to 380, so x 100 gives 80 / 360,
+                // about 0.22. Drags past either end give values outside 0..1 before setValue
+                // bounds them. A view too narrow for the thumb to travel keeps its value.
+                updateGeometry();
+                float value = valueForX(event.getX());
+                if (!Float.isNaN(value)) setValue(value, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,12 +135,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // A new shader on each draw picks up colours from setColors and the current width.
-        mTrackPaint.setShader(new LinearGradient(0, 0, w, 0, mColors, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, h / 4, w, h * 3 / 4, mTrackPaint);
-        // The stroke width is subtracted from the radius so the ring stays inside the view height.
-        canvas.drawCircle(mValue * w, h / 2, h / 2 - mThumbPaint.getStrokeWidth(), mThumbPaint);
+        updateGeometry();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (right <= left || contentHeight <= 0) return;
+        float start = mTrackStart;
+        float end = mTrackEnd;
+        if (end <= start) {
+            // Too narrow for the thumb to travel: spread gradient and thumb over the content.
+            start = left;
+            end = right;
+        }
+        // A new shader on each draw picks up colours from setColors and the current geometry. The
+        // gradient spans the thumb's travel, so the colour under the thumb matches its value, and
+        // CLAMP carries the end colours out to the padding edges of the track.
+        mTrackPaint.setShader(new LinearGradient(start, 0, end, 0, mColors, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top + contentHeight / 4, right, top + contentHeight * 3 / 4, mTrackPaint);
+        // The stroke width is subtracted from the radius so the ring stays inside the content height.
+        canvas.drawCircle(start + mValue * (end - start), top + contentHeight / 2, mThumbRadius, mThumbPaint);
     }
 }
